The healing home screen requests its healers and categories only when its view is built. If a request fails, that list stays empty or old however often the user leaves and comes back, and a list that did load is never renewed while the view lives. When the user returns to this screen, from another tab, a screen opened on top or another activity, any list whose last load failed, or that is five minutes old or more, should load again. A list that already shows content should refresh without the loading dialog covering it; an empty one still shows it.

The two requests for this screen, getHealers and getHealingCategories, go out from initializeUiComponent, next to the code that sets the toolbar title. That ties loading to the building of the view. Nothing in the onError handlers asks for the data again: they hide the loading dialog for their own tag and stop there.

The lifetime of the view makes this worse than it first looks. getNavigatorTransaction returns SHOW_HIDE, so the navigator most likely hides this fragment and shows it again instead of rebuilding its view. MainActivity creates it through newInstance for the heal tab, and the same view then probably serves for as long as the activity does. One failed request at the start can therefore leave a blank grid for the whole session.

Take a first start with no network. Both requests fail, both onError handlers hide their dialogs, and healers and categories each hold 0 items. The user opens another tab, the network returns, the user comes back. Under the present lines nothing happens: the lists still hold 0 items. With the new behaviour the return finds no successful load recorded for either list, sends both requests, shows the dialogs because the lists are empty, and fills the grids when the results arrive.

The opposite case is a list that loaded well but long ago. I want an age limit here, because reloading on every return would send two requests each time someone flips between tabs. Five minutes is a judgement, not something the code dictates, so it sits in one named constant, REFRESH_AFTER_MS. With a success at 100,000 ms on the clock, a return at 250,000 gives an age of 150,000 and sends nothing, while a return at 400,000 gives exactly 300,000 and does reload, since the comparison is at or above the limit.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with an outdated list, and it does not jump when the user or the network changes the date. The value only has to make sense within one process, which suits a field that lives as long as the fragment.

Two hooks are needed to notice a return. When the details activity closes, or the app comes back from the background, onResume runs. When the navigator shows the fragment again after hiding it, the fragment has stayed resumed, so only onHiddenChanged tells us. Using only one of them would miss half of the ways back. onResume skips a hidden fragment, so a tab that nobody is looking at does not load, and onHiddenChanged skips a fragment that is not resumed, because onResume will follow and do the check then.

The first onResume also follows the initial load, and it must not send everything twice. That is why load marks the list as loading before it calls the request, and why the check on return does nothing while that mark is set. I assume the base class runs initializeUiComponent before the fragment is resumed, which its use of the view suggests, but that is worth confirming. The mark also covers a user who leaves and returns while a slow request is still running.

Each list now has several things that belong together: the items, the adapter showing them, the time of the last success and whether a request is running. Adding two more pairs of loose fields beside categoriesAdapter, healersAdapter, categories and healers would work, but the rules for them would then be written out twice. The two onSuccess bodies already repeat the same clear, addAll and notify steps. A small private generic class, Section, holds one list with its state and those steps, and the fragment keeps one for healers and one for categories.

The constraint written above the present lists carries over. The adapters hold the list objects themselves, so the items must be changed in place. Section exposes items as a val, which rules out swapping the list, and onLoaded clears and refills that same object before notifying the adapter. A null payload still ends in an empty list, as it does now, and it counts as a successful load, because the server answered.

A failure sets the recorded time back to null even when an earlier load succeeded. Suppose healers loaded, went out of date and the refresh failed: the old healers stay on the screen, and the next return tries again at once instead of waiting another five minutes. There is no retry loop in this, since a failure by itself starts nothing; only a return to the screen does.

The loading dialog needs a second look now that loads can happen with content on the screen. Today onLoading always calls showLoadingDialog. Keeping that would throw a dialog over healers the user is already reading whenever a refresh starts, so the dialog now appears only when the section has no items. This also applies when the view is rebuilt with lists that are still filled, which I think is right for the same reason.

The hide calls stay unconditional, so during a quiet refresh hideLoadingDialog runs for a tag that was never shown. LiveData delivers only the latest value to an observer that was inactive, so a success without a preceding loading state can probably reach these handlers already. The base class should therefore cope, but I want to check that before relying on it.

The observers keep their shape and their own tags, User and HealingCategory, so one request still hides only its own dialog. They also report loading to the section. That matters when a rebuilt view first receives an older result from the retained view model: the old result clears the mark, and the loading state that follows sets it again. If that older result is a failure and onResume comes in between, one extra request may go out, which is harmless.

Tests should drive the fragment with a fake view model supplied through viewModelFactory and count the requests. The cases that matter are one request per list on a normal start, none on a return below five minutes, one at exactly five minutes, and one on the first return after a failure at any age. They should also pin that only the failed list reloads when the other is fresh, that nothing loads while the fragment is hidden, and that the dialog shows for an empty list but not for a filled one.

@@ -2,15 +2,17 @@
  * Shows the healing home screen: a sideways two-row grid of healers and a two-column grid of
  * healing categories, both fed by UserHealViewModel LiveData. onCreate injects the dependencies,
  * and initializeViewModel must run before initializeUiComponent and observe, because both skip
- * their work through safe calls while the view model is null. The fragment owns the healer and
- * category lists and hands them to the adapters by reference; the observers refill them in place
- * and notify the adapters. Taps start fragments through the main activity's navigator or open the
- * detail activity, and a scroll listener tints the toolbar.
+ * their work through safe calls while the view model is null. The fragment owns one Section for the
+ * healers and one for the categories; each hands its list to its adapter by reference, refills it in
+ * place and notifies the adapter. A section loads with the view, and again when the user comes back
+ * to the screen after a failed load or once the list is outdated. Taps start fragments through the
+ * main activity's navigator or open the detail activity, and a scroll listener tints the toolbar.
  */
 package net.brarelin.prana.view.heal
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +50,73 @@
 
     private var viewModel: UserHealViewModel? = null
 
-    private var categoriesAdapter: HealingCategoriesAdapter? = null
-    private var healersAdapter: HealersAdapter? = null
+    private val categoriesSection = Section<HealingCategory> { viewModel?.getHealingCategories() }
+    private val healersSection = Section<User> { viewModel?.getHealers() }
+
+    override fun getNavigatorTransaction(): NavigatorTransaction = NavigatorTransaction.SHOW_HIDE
 
     /**
-     * The adapters hold these same list objects, so the lists must be mutated in place; assigning
-     * new lists would leave the adapters showing the old ones.
+     * One list of the screen with its load state. The adapter holds the same items object, so the
+     * items must be mutated in place; a new list would leave the adapter showing the old one.
      */
-    private val categories: ArrayList<HealingCategory> = arrayListOf()
-    private val healers: ArrayList<User> = arrayListOf()
-
-    override fun getNavigatorTransaction(): NavigatorTransaction = NavigatorTransaction.SHOW_HIDE
+    private class Section<T>(private val request: () -> Unit) {
+
+        val items: ArrayList<T> = arrayListOf()
+        var adapter: RecyclerView.Adapter<*>? = null
+
+        private var isLoading = false
+
+        /**
+         * The elapsedRealtime of the last success. It is null before the first success and after a
+         * failure, which makes the list due on the next return to the screen.
+         */
+        private var loadedAt: Long? = null
+
+        fun load() {
+            // Marked before the request, so the first onResume does not send a second one
+            isLoading = true
+            request()
+        }
+
+        fun loadIfOutdated() {
+            val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+
+            if (!isLoading && (age == null || age >= REFRESH_AFTER_MS)) {
+                load()
+            }
+        }
+
+        fun onLoading() {
+            isLoading = true
+        }
+
+        fun onLoaded(data: ArrayList<T>?) {
+            isLoading = false
+            loadedAt = SystemClock.elapsedRealtime()
+
+            // Clearing first replaces the contents instead of appending to them, and a null
+            // payload leaves the list empty.
+            items.clear()
+
+            if (data != null) {
+                items.addAll(data)
+            }
+
+            adapter?.notifyDataSetChanged()
+        }
+
+        fun onFailed() {
+            isLoading = false
+            loadedAt = null
+        }
+    }
 
     companion object {
+        /**
+         * Five minutes: from this age on, a loaded list is renewed when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The bundle is empty and only gives the fragment non-null arguments.
          */
@@ -95,6 +151,28 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden) {
+            loadOutdatedSections()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden stays resumed, so onResume does not run when the
+        // navigator shows it again.
+        if (!hidden && isResumed) {
+            loadOutdatedSections()
+        }
+    }
+
+    private fun loadOutdatedSections() {
+        healersSection.loadIfOutdated()
+        categoriesSection.loadIfOutdated()
+    }
+
     override fun initializeViewModel() {
         // Scoping the ViewModel to this fragment keeps the same instance, and its LiveData, while
         // this fragment is retained.
@@ -106,8 +184,8 @@
 
         // The requests fire before the adapters exist. If a result arrives first, the observer
         // still fills the list, and the adapter created below starts from that filled list.
-        viewModel?.getHealers()
-        viewModel?.getHealingCategories()
+        healersSection.load()
+        categoriesSection.load()
 
         view?.findViewById<TextView>(R.id.toolbar_home_txtTitle)?.text = getString(R.string.heal)
         // Unlike the line above, this throws if the view or the section title is missing.
@@ -140,20 +218,20 @@
             it.layoutManager = GridLayoutManager(it.context, 2, GridLayoutManager.HORIZONTAL, false)
             // The click handler asserts that activity and user.id are non-null, so a healer with a
             // null id throws here instead of opening the details.
-            healersAdapter = HealersAdapter(picasso, it.context, healers, healerClicked = { user ->
+            healersSection.adapter = HealersAdapter(picasso, it.context, healersSection.items, healerClicked = { user ->
                 HealerDetailsActivity.start(activity!!, user.id!!)
             })
-            it.adapter = healersAdapter
+            it.adapter = healersSection.adapter
         }
 
         view?.findViewById<RecyclerView>(R.id.frg_userHeal_rclCategories)?.also {
             // In the default vertical orientation, categories fill two columns; for example, 5
             // categories take 3 rows.
             it.layoutManager = GridLayoutManager(it.context, 2)
-            categoriesAdapter = HealingCategoriesAdapter(picasso, it.context, categories, healingCategoryClicked = { category ->
+            categoriesSection.adapter = HealingCategoriesAdapter(picasso, it.context, categoriesSection.items, healingCategoryClicked = { category ->
                 mainActivity()?.navigator?.start(HealersListFragment.newInstance(category))
             })
-            it.adapter = categoriesAdapter
+            it.adapter = categoriesSection.adapter
         }
 
         view?.findViewById<LinearLayout>(R.id.layout_search)?.setOnClickListener {
@@ -170,26 +248,23 @@
         viewModel?.healersObservable
             ?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<User>>(resources) {
                 override fun onLoading(data: ArrayList<User>?) {
-                    showLoadingDialog(User::class.java.simpleName)
+                    healersSection.onLoading()
+
+                    // Healers already on the screen stay usable while they are refreshed
+                    if (healersSection.items.isEmpty()) {
+                        showLoadingDialog(User::class.java.simpleName)
+                    }
                 }
 
                 override fun onSuccess(data: ArrayList<User>?) {
                     hideLoadingDialog(User::class.java.simpleName)
-
-                    // Clearing first replaces the contents instead of appending to them, and a
-                    // null payload leaves the list empty.
-                    healers.clear()
-
-                    if (data != null) {
-                        healers.addAll(data)
-                    }
-
-                    healersAdapter?.notifyDataSetChanged()
+                    healersSection.onLoaded(data)
                 }
 
                 // On error the loading dialog is hidden, but the previous healers and the adapter
-                // stay unchanged.
+                // stay unchanged. The next return to the screen loads the healers again.
                 override fun onError(data: ArrayList<User>?, errors: ArrayList<ErrorResponse>?) {
+                    healersSection.onFailed()
                     hideLoadingDialog(User::class.java.simpleName)
                 }
             })
@@ -197,24 +272,22 @@
         viewModel?.categoriesObservable
             ?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<HealingCategory>>(resources) {
                 override fun onLoading(data: ArrayList<HealingCategory>?) {
-                    showLoadingDialog(HealingCategory::class.java.simpleName)
+                    categoriesSection.onLoading()
+
+                    if (categoriesSection.items.isEmpty()) {
+                        showLoadingDialog(HealingCategory::class.java.simpleName)
+                    }
                 }
 
                 override fun onSuccess(data: ArrayList<HealingCategory>?) {
                     hideLoadingDialog(HealingCategory::class.java.simpleName)
-
-                    categories.clear()
-
-                    if (data != null) {
-                        categories.addAll(data)
-                    }
-
-                    categoriesAdapter?.notifyDataSetChanged()
-                }
-
-                // As with healers, an error keeps the last categories shown and only hides this
-                // request's dialog.
+                    categoriesSection.onLoaded(data)
+                }
+
+                // As with healers, an error keeps the last categories shown, hides this request's
+                // dialog and leaves the categories due for another load.
                 override fun onError(data: ArrayList<HealingCategory>?, errors: ArrayList<ErrorResponse>?) {
+                    categoriesSection.onFailed()
                     hideLoadingDialog(HealingCategory::class.java.simpleName)
                 }
             })
